When accept runs a second time, for example after the map is recreated, the earlier circle stays on its map with nothing left that can update or remove it. Re-accepting should replace the previous circle, so only one circle from this object is ever shown.

accept builds a CircleOptions from the stored fields, calls googleMap.addCircle, and assigns the result to circle. It never checks whether circle already holds a live Circle. On a second call the field is simply overwritten. The earlier circle stays on whichever map it was added to, but the object no longer has a reference to it. Every setter and remove act only on circle, so that earlier circle can never be changed or taken off the map again. This fits the purpose of the class poorly. It keeps its state in fields precisely so that accept can be replayed, and the remove comment already expects a later accept to add a fresh circle.

Here is a concrete case: accept(mapA), then setRadius(300), then accept(mapB). At the moment mapA keeps a 300 m circle and mapB gets a second 300 m circle. A later setRadius(500) resizes only the one on mapB, and remove() clears only mapB's. With the fix, the second accept first takes the circle off mapA, then adds the new one to mapB. Afterwards setRadius and remove act on the only circle that exists.

The simplest correct fix is to call remove() at the top of accept. remove already does everything needed: it checks for null, detaches the circle and clears the field. It does nothing on the first accept, and nothing after an explicit remove. I considered updating the existing circle in place instead of adding a new one. That doesn't work when accept receives a different GoogleMap, because a Circle cannot be moved between maps. Replacing it is the only behaviour that is right in both cases. Because the stored fields are read through the getters, the new circle comes out with the same center, radius, colors and width.

I also extend the class comment to say that calling accept again replaces the circle. A test should call accept twice, possibly with two maps. It should then assert that getOverlayView returns the second circle, that the first map's overlays no longer contain the first circle, and that remove leaves no circle from this object on either map.

@@ -17,7 +17,8 @@
 
 /**
  * Google Maps circle overlay. Values are kept in fields so setters may run before accept, which
- * reads them all. After that, each setter also updates the live circle.
+ * reads them all. After that, each setter also updates the live circle. Calling accept again
+ * replaces the live circle instead of leaving the earlier one behind on its map.
  */
 public class GoogleCircle extends QCircle implements ItemCallback<GoogleMap> {
 
@@ -41,6 +42,9 @@
 
     @Override
     public void accept(GoogleMap googleMap) {
+        // A circle from an earlier accept would otherwise stay on its map with no reference left
+        // to update or remove it, so it is taken down before the new one is added.
+        remove();
         CircleOptions circleOptions = new CircleOptions()
                 .radius(getRadius())
                 .center(getCenter())
